An OPERATE command carries its operator as text in byte code, and Symbol can turn an operator into that text but cannot turn the text back. Any code that reads commands back, whether a loader, a disassembler or a check on a saved script, has to compare the text against each constant by hand. That breaks down on "-", which is both negation and subtraction. We want a supported way to find the operator for a given text, separately for unary and binary operators, with a clear failure for unknown text. We also want a way to list every operator.

Symbol is a closed set of operator constants. Each constant holds the text that the OPERATE command stores, and getSymbol hands that text out. The constructor is private and the two nested classes are final with private constructors, so the seventeen constants declared at the top are the only operators that can ever exist. Writing is covered: the editor puts symbol.getSymbol() into the command's parameters. Reading is not. Nothing in the class goes from a string such as "<=" back to Symbol.LESS_EQUAL, and nothing lists the constants, so a caller cannot even loop over them without spelling out all seventeen names.

The text alone does not pick one operator. "-" belongs to NEGATIVE, a UnarySymbol, and also to SUBTRACT, a BinarySymbol. A single lookup on Symbol that takes only the text would have to choose one of them arbitrarily or return both. The caller that reads a command already knows the arity, because a unary OPERATE has no right operand. So the lookup belongs on the two nested classes. UnarySymbol.of("-") gives NEGATIVE and BinarySymbol.of("-") gives SUBTRACT, and the return types are the narrow ones that operate in the editor already expects. A caller can then pass a looked-up binary symbol straight to operate without a cast.

To have something to search, I keep two private lists after the constants: UNARY_SYMBOLS with NOT, NEGATIVE, INCREMENT and DECREMENT, and BINARY_SYMBOLS with the thirteen binary constants in declaration order. I considered having the private constructor register each instance into a static map. Static fields initialise in textual order, though, so a map declared below the constants would still be null while they are built, and moving it above them is fragile. Lists built from the already-initialised constants have no such trap. With this few entries, a linear scan costs nothing worth a map. A map keyed by text would also have the "-" collision unless I kept two of them anyway.

An unknown text throws an IllegalArgumentException that names the text, for example "Unknown binary symbol: ++" for BinarySymbol.of("++"). Returning null would let a broken command go on and fail later in the evaluator, far from where the bad byte code was read. A null argument also ends in the exception, because getSymbol().equals(null) is false for every constant, and the message then reads "Unknown unary symbol: null". I see no reason to give null its own path.

For listing, I add a static values() on Symbol. It returns an unmodifiable list with the unary operators first and the binary ones after, each group in declaration order. I do not put values() on the nested classes. A static method there with the same signature would hide the one on Symbol, and List<UnarySymbol> is not return-type-substitutable for List<Symbol>, so it would not compile. Keeping the lists private also stops anyone from changing the set of operators through them.

The new code needs ArrayList, Arrays, Collections and List from java.util. The file has no imports yet, so they go right after the package line. I write the generic types out in full instead of using the diamond, and I use Arrays.asList wrapped in Collections.unmodifiableList instead of List.of. Nothing here depends on a newer Java release than the rest of the code may target.

Nothing existing changes. The constants keep their names, types and texts. getSymbol is untouched. Calls like operate("n", Symbol.DECREMENT) and operate(7, Symbol.DIVIDE, 2) in the example and the tests compile and behave as now, and the `symbol instanceof Symbol.UnarySymbol` check in the editor still works the same way. The byte code format does not move, because the lookup only reads the texts that getSymbol already writes.

Class initialisation needs a quick check. Calling UnarySymbol.of first initialises Symbol, because Symbol is the superclass. Reading UNARY_SYMBOLS touches Symbol's statics in any case. Symbol's static initialiser creates the constants first and the lists after them, so the lists never hold nulls. Creating a constant initialises the nested class, which has no static state of its own, so that cannot loop.

A test should round-trip every constant. For each element of Symbol.values(), it looks up the element's text with the of matching its class and checks that the same instance comes back. It should also check that values() has seventeen entries and that adding to it throws UnsupportedOperationException. For "-", UnarySymbol.of must return NEGATIVE and BinarySymbol.of must return SUBTRACT. Cross-arity lookups such as UnarySymbol.of("+") and BinarySymbol.of("!") must throw IllegalArgumentException, and so must an empty string and null.

@@ -1,4 +1,9 @@
 package com.elrotec.odintools.mscript.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An operator of OPERATE. Its text is what the command carries in byte code.
@@ -40,6 +45,15 @@
 	/** Logical or of two Booleans. */
 	public static final BinarySymbol OR = new BinarySymbol("||");
 	
+	/** Every unary operator, in declaration order. */
+	private static final List<UnarySymbol> UNARY_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+			NOT, NEGATIVE, INCREMENT, DECREMENT));
+	/** Every binary operator, in declaration order. */
+	private static final List<BinarySymbol> BINARY_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+			ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER,
+			EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL,
+			AND, OR));
+	
 	private final String symbol;
 	
 	private Symbol(String symbol) {
@@ -55,11 +69,35 @@
 	}
 	
 	/**
+	 * Gets every operator, unary ones first, each in declaration order.
+	 * @return an unmodifiable list of all operators.
+	 */
+	public static List<Symbol> values() {
+		List<Symbol> all = new ArrayList<Symbol>(UNARY_SYMBOLS);
+		all.addAll(BINARY_SYMBOLS);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
 	 * An operator on one variate.
 	 */
 	public static final class UnarySymbol extends Symbol {
 		private UnarySymbol(String symbol) {
 			super(symbol);
+		}
+		
+		/**
+		 * Gets the unary operator that byte code carries as the given text.
+		 * @param symbol the operator text, such as "!".
+		 * @return the operator.
+		 * @throws IllegalArgumentException if no unary operator has that text.
+		 */
+		public static UnarySymbol of(String symbol) {
+			for (UnarySymbol unary : UNARY_SYMBOLS) {
+				if (unary.getSymbol().equals(symbol))
+					return unary;
+			}
+			throw new IllegalArgumentException("Unknown unary symbol: " + symbol);
 		}
 	}
 	
@@ -70,6 +108,20 @@
 		private BinarySymbol(String symbol) {
 			super(symbol);
 		}
+		
+		/**
+		 * Gets the binary operator that byte code carries as the given text.
+		 * @param symbol the operator text, such as "+".
+		 * @return the operator.
+		 * @throws IllegalArgumentException if no binary operator has that text.
+		 */
+		public static BinarySymbol of(String symbol) {
+			for (BinarySymbol binary : BINARY_SYMBOLS) {
+				if (binary.getSymbol().equals(symbol))
+					return binary;
+			}
+			throw new IllegalArgumentException("Unknown binary symbol: " + symbol);
+		}
 	}
 	
 }
